The institution's phone number and email address appear as plain text, so a parent who wants to get in touch has to copy or retype them. Tapping either one should start a call or an email, with usual link styling. The placeholder for missing details stays plain.

When phone or email is non-empty, update(InstitutionDetails) passes the string straight to setText on institutionContactPhoneTextView or institutionContactEmailTextView. Nothing in that code attaches an action to the text, so contact details meant to be used can only be read. The layout could in principle set autoLink on these views; that still has to be checked, but the Java side does nothing for it.

The header comment says outside clicks go to the listener, so two more callbacks would be the obvious route. I decide against that: InstitutionOfferDetailFragment implements InstitutionOfferDetailListener, and new abstract methods would stop it compiling. Dialling or writing a mail also needs nothing from the owner beyond the string already here. The platform's Linkify does the job inside the view, and the header comment then has to mention this exception. For the phone I use Patterns.PHONE with Linkify's own filters rather than the PHONE_NUMBERS mask, because on some platform versions the mask depends on the device's region and could miss a local number on a phone set to another country.

With a phone of "12 34 56 78", the view today shows those characters and a tap does nothing. Afterwards it shows the same characters as a link to tel:12345678, since the transform filter keeps only digits and plus signs. A value of "112" stays plain text, because the match filter wants at least five digits. An email address gets a mailto link in the same way, and text that does not look like an address stays unlinked.

Both addLinks calls sit after setText in the branches with data, so nemplads_contact_info_unknown is never linked, and a later update replaces the text along with its old links. A test should check the URLSpan on each view for filled values, its absence for null and empty ones, and that going from a filled value to a missing one leaves no link behind. On the oldest supported platform version, tapping a link on a device without a dialer or mail app is worth trying by hand.

@@ -6,12 +6,15 @@
  * conditions sections. update(Offer[]) fills a list sized to three rows, with a show-more button
  * that expands it to all rows. Clicks that need outside handling go to the public listener, which
  * is checked for null at click time, and setLoading swaps the whole content with a loading
- * indicator.
+ * indicator. The phone number and email address do not go through the listener: they become links
+ * that open the dialer or a mail app straight from this view.
  */
 package dk.velberel.bnet.views.nemplads;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,12 +467,19 @@
         // phone here and email below.
         if(institutionDetails.phone != null && !institutionDetails.phone.isEmpty()) {
             institutionContactPhoneTextView.setText(institutionDetails.phone);
+            // The pattern is given explicitly because the PHONE_NUMBERS mask can depend on the
+            // region of the device. The filters skip matches with fewer than five digits and
+            // strip spaces and punctuation from the number that is dialled.
+            Linkify.addLinks(institutionContactPhoneTextView, Patterns.PHONE, "tel:",
+                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         } else {
             institutionContactPhoneTextView.setText(getContext().getString(R.string.nemplads_contact_info_unknown));
         }
 
         if(institutionDetails.email != null && !institutionDetails.email.isEmpty()) {
             institutionContactEmailTextView.setText(institutionDetails.email);
+            // Links must be added after setText, which replaces the text and any earlier links.
+            Linkify.addLinks(institutionContactEmailTextView, Linkify.EMAIL_ADDRESSES);
         } else {
             institutionContactEmailTextView.setText(getContext().getString(R.string.nemplads_contact_info_unknown));
         }
